The adapter can replace, remove and update events with proper change notifications, but it cannot insert one. The fragment puts new events straight into `mEvents`, so the list probably never learns a row appeared. An insert that notifies only the new row is needed.

The adapter keeps its own copy of the presenter's list in `mEvents`. Every operation the presenter drives through it tells the RecyclerView what changed: `setEvents` calls `notifyDataSetChanged`, `removeEventAt` calls `notifyItemRemoved`, and `updateEventAt` calls `notifyItemChanged`. Insertion is the one missing operation. The fragment fills the gap with `mAdapter.mEvents.add(0, event)`, which changes the backing list and notifies nothing. Unless the fragment also calls a notify method on its own, which I still have to check, `getItemCount` and the RecyclerView's view of the data drift apart.

Here is an example. `mEvents` holds [A, B] and the fragment adds C at 0 directly. `getItemCount` now returns 3, but the RecyclerView still lays out two rows bound to A and B at their old positions. Nothing brings C on screen until some later full refresh. If instead the fragment calls an insert method with index 0 and C, `mEvents` becomes [C, A, B] and `notifyItemInserted(0)` tells the RecyclerView that exactly one row appeared at the top. It animates that row in and shifts A and B down.

I want the new method to follow `removeEventAt` closely. It changes the list first, then notifies only the affected row, with a short comment on the index contract. I don't want to use `notifyDataSetChanged`, because it rebinds every row and drops the insert animation. I also won't make `mEvents` private to force callers through the method, because the fragment's direct `add` must keep compiling. The fragment can switch to the new method when it is ready. The header comment names the operations that keep `mEvents` in step with the presenter, so it has to list insertion too.

For edge cases, `ArrayList.add` accepts an index equal to the current size, which appends. Any index beyond the size, or a negative one, throws, just as `remove` does for bad indices in `removeEventAt`. Tap handling needs no change: `findEvent` looks events up by ID, so after C is inserted at 0, a tap on A's cell reports index 1 no matter what position the cell was bound with. A test should insert into [A, B] at 0 and check that `getItemCount` is 3, that `mEvents.get(0)` is C, and that a click on A forwards location 1.

@@ -2,7 +2,8 @@
  * Shows events in GenericEventCellHolder cells and forwards cell taps to the presenter. Before
  * forwarding, each tap is matched to its event by ID, so the presenter gets the event's current
  * index in mEvents, not the position the cell was bound with. The presenter drives setEvents,
- * removeEventAt and updateEventAt through its view so that mEvents mirrors the presenter's list.
+ * insertEventAt, removeEventAt and updateEventAt through its view so that mEvents mirrors the
+ * presenter's list.
  */
 package com.pritarex.tmevent.page.usercollection.adapter;
 
@@ -41,6 +42,13 @@
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    public void insertEventAt(int index, Event event) {
+        mEvents.add(index, event);
+        // Notifies only the inserted row. The index may equal the current size to append; any
+        // other index outside the list makes ArrayList.add throw.
+        notifyItemInserted(index);
     }
 
     public void removeEventAt(int index) {
